Searching the user list is clumsy. After typing, people always wait out the half-second pause, because nothing lets them say they are done. There is no quick way to empty the field, so returning to the full list means deleting the text by hand. Nothing on the screen puts the keyboard away either. We want the field to behave like a proper single-line search box: a Search key (or hardware Enter) that searches at once, a clear icon that appears only when there is text and restores the unfiltered search immediately, and a keyboard that closes on submitting, dragging the list or picking a person. Ordinary typing should keep its current pause.

The search field on this screen is barely configured today. `setUpSearchInput` gives it a hint and puts `ic_search` on its left side, passing null for the other three drawables. It sets no editor action, no touch handling and no input options. Everything a user can do with the field therefore goes through a single route, the text change stream in `observeSearchInputChanges`.

That stream drops the initial value, waits for 500 ms of quiet and then calls `viewModel.onSearchInput`. The pause is right for typing, since it avoids a search per letter. It is wrong for somebody who has finished, because the code has no notion of finished. It is also wrong for emptying the field, where holding backspace restarts the wait on every deletion and the final empty text still sits out the full delay.

Take someone who types "ann" and taps the keyboard's action key 100 ms later. Under the present lines the tap means nothing to this screen, and `onSearchInput("ann")` arrives 500 ms after the last letter. Under the new lines the tap sends "ann" straight away, and the typed "ann" that was still waiting is dropped, so the view model gets one call and not two.

The obvious approach is to call `viewModel.onSearchInput` directly from the key and icon handlers. I reject it for two reasons. The debounced stream would still hold its pending text and deliver it up to half a second later, giving a duplicate search after a submit. It would also put `onSearchInput` on the main thread, whereas the comment on the existing stream states that it runs off it.

So typed and submitted text should meet in one stream. Each item becomes a small request holding the text and whether it is immediate. The debounce then chooses its wait per item: a 500 ms timer for typing, an empty source for a submission. This form of `debounce` abandons the previous wait whenever a newer item arrives, which is exactly the replacement rule I need, and it leaves ordinary typing with its current timing.

An empty source completes synchronously, so an immediate request comes out of the debounce on the thread that submitted it, the main one. I follow it with `observeOn(Schedulers.computation())`. Typed requests are already on that scheduler when their timer fires, so both kinds reach the view model from the same place, in order, and the present threading assumption survives.

Clearing needs a little care, because emptying the field is itself a text change. Suppose "anna" is typed and the icon is tapped 200 ms later. Emptying the field replaces the waiting "anna" with a waiting "", and the submission that follows replaces that with an immediate "". The view model sees a single `onSearchInput("")`. Under the present lines, deleting the four letters by hand ends with "" only 500 ms after the last deletion, and slow deletions send the shorter texts in between.

I considered `distinctUntilChanged` on the merged stream and decided against it. It would swallow a second press of Search on unchanged text, which is a natural way to try again after a failure. It would also change typing today: adding a letter and removing it within the pause currently searches the same text again. Whether the view model filters repeats itself still has to be checked, but this screen should not decide that for it.

The keyboard only offers a Search key reliably when the field is single-line, since a multi-line field gets a new-line key. I set both single-line mode and `IME_ACTION_SEARCH` in code beside the hint, so that the behaviour does not depend on what the layout declares. A hardware Enter key reaches the same listener on press and again on release, so I submit only on the first press and still consume the release and any repeats.

The clear icon is a right-hand compound drawable, so the field keeps its place and no layout has to change. The platform's `ic_menu_close_clear_cancel` serves for the picture. A subscription to the text changes, this time including the initial value, draws the icons, so the search icon is present from the start and the clear icon comes and goes with the text. Text that the view model pushes into the field updates it as well, because it passes through the same widget.

Touch handling on a compound drawable has a known trap. If only the release is consumed, the field sees a press that never ends and may start a long-press selection. I therefore decide on the press whether the gesture belongs to the icon and consume the whole gesture if it does. Sliding off before letting go cancels the clear. Touches elsewhere return false, so cursor placement and selection still work. The lint warning about click accessibility is suppressed deliberately; deleting the text remains available to anyone who cannot hit the icon.

For the keyboard, I hide it when a search is submitted, when a row is picked, and when the list enters the dragging state. Reacting to dragging, not to any scroll, means that list movement the user did not start cannot close the keyboard in the middle of a word. Clearing leaves the keyboard as it is, because people often clear in order to type something else. The cursor stays in the field throughout, so another tap on it brings the keyboard back.

None of this touches how the screen is opened. The navigator builds it through `getIntent` with a user type and session id, and the directory test casts the opened screen to `UserListActivity`; both keep working. The new subscriptions join `disposables` in the same manner as the existing ones, and the subject for submissions is a plain field whose only subscriber lives there too.

A test should pin the delivered calls under a controlled computation scheduler. Typing "ann" alone should deliver nothing before 500 ms and one "ann" after it. Typing and submitting should deliver "ann" once, with nothing further when the pause elapses. Clearing shortly after typing should deliver only "". Pressing Search twice on the same text should deliver it twice. On the view side, the right-hand drawable should be null for an empty field and present otherwise, and a press on the icon released elsewhere should leave the text alone.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable list of people for one user type and session, driven entirely by a
  * UserListViewModel. onCreate wires the views, subscribes to every view model stream and only then
- * hands the view model its user type and session id. Typed search text flows out to the view model
- * through a debounced stream, while list data, title, loading state, search text, errors and
- * detail navigation flow back in on the main thread. Each subscription is combined with
+ * hands the view model its user type and session id. Search text flows out to the view model
+ * through one stream: typing is debounced, while the keyboard's search key and the clear icon
+ * send their text at once and replace any typed text that is still waiting. List data, title,
+ * loading state, search text, errors and detail navigation flow back in on the main thread. The
+ * keyboard is put away when a search is submitted, the list is dragged or a person is picked.
+ * Each subscription is combined with
  * `disposables` via `+` and disposed in onDestroy.
  */
 package com.ixroro.ui.user.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +41,11 @@
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.setTextIfChanged
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -50,12 +60,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Texts to search for at once, sent by the keyboard's search key and the clear icon.
+    private val submittedSearches = PublishSubject.create<String>()
+
     private lateinit var viewModel: UserListViewModel
 
     companion object {
 
         private const val USER_TYPE_KEY = "UserType"
         private const val SESSION_ID_KEY = "SessionId"
+
+        // How long typing must pause before the typed text is searched for.
+        private const val TYPING_PAUSE_MS = 500L
 
         /**
          * Both extras are read back in onCreate, and the user type again in onResume.
@@ -100,6 +116,8 @@
 
         observeErrorMessageEvents()
 
+        observeSearchTextPresence()
+
         observeSearchInputChanges()
 
         // A missing extra falls back to Attendee here, and to an empty session id on the next
@@ -172,24 +190,88 @@
             // Row clicks reach handleUserItemClicks and from there the view model.
             adapter = UserListAdapter(::handleUserItemClicks)
             addItemDecoration(DividerItemDecoration(this@UserListActivity, DividerItemDecoration.VERTICAL))
-        }
-
-    }
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, so scrolling caused by code leaves the
+                    // keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+
+    }
+
+    // The touch listener takes only gestures that start on the clear icon; all others still reach
+    // the field, so the accessibility warning does not apply to normal clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setUpSearchInput() {
 
-        findViewById<EditText>(R.id.search_input).run {
-            hint = getString(R.string.directory_search_hint)
-        }
-
-        findViewById<EditText>(R.id.search_input).run {
-            setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this@UserListActivity,
-                    R.drawable.ic_search
-                ), null, null, null
-            )
-        }
+        val searchInput = findViewById<EditText>(R.id.search_input)
+
+        searchInput.hint = getString(R.string.directory_search_hint)
+
+        // A multi-line field would get a new-line key in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+
+        // The whole gesture is consumed once it starts on the icon. Consuming only the release
+        // would leave the field waiting for a long press.
+        var startedOnClearIcon = false
+        searchInput.setOnTouchListener { _, event ->
+            val isOnIcon = isOnClearIcon(searchInput, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnClearIcon = isOnIcon
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && startedOnClearIcon && isOnIcon) {
+                clearSearch()
+            }
+            startedOnClearIcon
+        }
+
+    }
+
+    /**
+     * True if the clear icon is showing and the touch lies in the strip it occupies.
+     */
+    private fun isOnClearIcon(searchInput: EditText, event: MotionEvent): Boolean {
+
+        // Compound drawables come in the order left, top, right, bottom.
+        val isIconShowing = searchInput.compoundDrawables[2] != null
+
+        return isIconShowing &&
+            event.x >= searchInput.width - searchInput.compoundPaddingRight &&
+            event.x <= searchInput.width &&
+            event.y >= 0 &&
+            event.y <= searchInput.height
+
+    }
+
+    private fun showSearchIcons(hasText: Boolean) {
+
+        val searchIcon = ContextCompat.getDrawable(this, R.drawable.ic_search)
+
+        val clearIcon = if (hasText) {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            null
+        }
+
+        findViewById<EditText>(R.id.search_input)
+            .setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
 
     }
 
@@ -260,26 +342,90 @@
 
     }
 
-    private fun observeSearchInputChanges() {
-
-        // Turns typing into view model searches: skipInitialValue drops the text emitted at
-        // subscription, so subscribing alone triggers no search. The debounce waits for 500 ms of
-        // quiet, so typing "abc" quickly sends only "abc". With no scheduler given, debounce emits
-        // on RxJava's computation scheduler, so onSearchInput runs off the main thread.
+    private fun observeSearchTextPresence() {
+
+        // The initial value is kept here, so the icons are drawn as soon as this subscribes.
         disposables + findViewById<EditText>(R.id.search_input)
             .textChanges()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasText ->
+                showSearchIcons(hasText)
+            }
+
+    }
+
+    private fun observeSearchInputChanges() {
+
+        // skipInitialValue drops the text emitted at subscription, so subscribing alone triggers
+        // no search.
+        val typed = findViewById<EditText>(R.id.search_input)
+            .textChanges()
             .skipInitialValue()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel.onSearchInput(it.toString())
+            .map { SearchRequest(it.toString(), immediate = false) }
+
+        val submitted = submittedSearches
+            .map { SearchRequest(it, immediate = true) }
+
+        // Typed text waits for a pause, so typing "abc" quickly sends only "abc". Submitted text
+        // does not wait. Either kind replaces a request that is still waiting, so a submitted
+        // search is not followed by a late one for the same typing. An immediate request leaves
+        // the debounce on the main thread, so observeOn keeps onSearchInput off it.
+        disposables + Observable.merge(typed, submitted)
+            .debounce<Long> { request ->
+                if (request.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .observeOn(Schedulers.computation())
+            .subscribe { request ->
+                viewModel.onSearchInput(request.text)
             }
 
     }
 
     private fun handleUserItemClicks(user: Person) {
 
+        hideSearchKeyboard()
+
         viewModel.onUserItemClick(user)
 
     }
 
+    private fun submitSearch() {
+
+        hideSearchKeyboard()
+
+        submittedSearches.onNext(findViewById<EditText>(R.id.search_input).text.toString())
+
+    }
+
+    private fun clearSearch() {
+
+        // Emptying the field also counts as typing, but the submission right after it replaces
+        // that waiting request. The keyboard stays as it is, ready for another search.
+        findViewById<EditText>(R.id.search_input).setText("")
+
+        submittedSearches.onNext("")
+
+    }
+
+    private fun hideSearchKeyboard() {
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.search_input).windowToken,
+            0
+        )
+
+    }
+
+    /**
+     * A text to search for, either at once or after typing has paused.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
 }
